The month-and-day picker loses the user's day whenever they pass through a shorter month. If someone sets the 31st and then scrolls past February, the dialog moves them to the 28th and keeps it there even after they return to January. They have to fix the day by hand, and they often don't notice before confirming. February also never offers the 29th, although some callers want it as a valid recurring day. The day wheel should come back to the day the user last chose whenever the month allows it. Callers should be able to ask for a 29-day February, and the current 28-day behaviour should stay the default.

Today the dialog holds exactly two numbers, selectedMonth and selectedDay. Every month change goes through onMonthSelected. That method swaps the day wheel to dayItems31, dayItems28 or dayItems30, then turns selectedDay minus one into a list index and clamps it to the new list's size. Finally it writes the clamped value back into selectedDay through setSelectedDay. The file's own comment admits the result: day 31 with month value 1 gives index 30, clamped to 27, so the 28th is selected. Because selectedDay is then 28, switching back to a 31-day month selects 28 rather than 31. The dialog has no memory of what the user asked for, only of what the last clamp produced.

The root cause is that one field does two jobs. It is the day currently shown and later reported to OnDayPickedListener, and it is also the only source for positioning the day wheel on the next month change. Clamping is correct for the first job and destructive for the second. So I want a second field, preferredDay. It holds the day the user last picked on the day wheel, or the starting day before any pick, and it is never clamped. onMonthSelected computes its index from preferredDay. selectedDay keeps receiving the clamped value and stays the thing the confirm button reports.

Take the starting date month 0, day 31, and let the user scroll to February and back. Under the present lines, February clamps to index 27, so selectedDay becomes 28. January then starts from 28, index 27 is well inside 31 items, and the wheel stays on the 28th. Under the new lines, preferredDay is 31 throughout. February still shows and reports the 28th. January computes index 30 from preferredDay, which is in range, so the 31st is selected again and selectedDay is back to 31.

Where preferredDay gets set matters. In initViews it is copied from selectedDay right after the range check on builder.day, so invalid or missing starting days still fall back to 1 exactly as before. In the day wheel's listener it is set to the picked value. This is the only place a real user choice arrives. The month wheel's listener does not touch it, because changing the month is not a decision about the day.

There is one risk in that listener. onMonthSelected itself calls setPickerList and setSelectedIndex on the day wheel. The existing code follows those calls with an explicit setSelectedDay, which suggests PickerView probably does not raise its selection callback for programmatic changes, but that still has to be checked. If it did, the callback would overwrite preferredDay with the clamped day and bring the bug right back. To be safe regardless, I wrap the programmatic list swap and index move in an updatingDayPicker flag, inside try/finally. The listener only updates preferredDay when the flag is false. selectedDay is still updated in both cases, so the reported value tracks the wheel either way.

The second gap is February. The branch in onMonthSelected hardcodes 28 with no leap-year case. That makes sense for a recurring annual day, which is presumably why it was written that way, so I will not change the default. But a caller who wants to accept the 29th has no way to ask for it. I add a leapDayEnabled flag on the Builder with a setLeapDayEnabled setter, false by default. When it is true, February uses a new dayItems29 list. The Builder's existing setters return this and are chained, and the new one follows the same shape. The only caller builds a Builder, sets a listener and never touches this flag, so it keeps today's behaviour exactly.

I considered taking a year and computing real leap years instead. The dialog is about a day of the month that repeats every year, though, and nothing in it knows about years. A plain on/off switch matches what it actually models. It also leaves setDate's signature alone.

To carry the new length cleanly, I split the month-length decision out of onMonthSelected into getDaysInMonth. It returns 31 for the same 1-based months as the current condition, 28 or 29 for February depending on the flag, and 30 for everything else, so out-of-range values still land on the 30-day list as they do now. A small getDayItems then maps a count of 28, 29 or 30 to its list and anything else to dayItems31. onMonthSelected now takes the list it chose directly instead of reading it back with getDataList and an unchecked cast. It is the same object it just handed to setPickerList, so the cast and its SuppressWarnings can go.

dayItems29 is built in the same loop as the others and shares the same Item instances. The loop's branches become: days up to 28 go into all four lists, 29 goes into the 29-, 30- and 31-day lists, 30 into the 30- and 31-day lists, and 31 only into the 31-day list. The comments on the fields and on the loop say three lists today, so both need rewording to match. The header comment also promises that a month change pulls the selected day into range. That is still true, but it should say the day is restored from the user's last choice.

The clamp itself tests daySelectedIndex >= dayList.size() - 1 today. In the equal case it assigns the value it already has, so switching to a strict greater-than changes no result and reads as what it means. The negative guard stays; it cannot fire with the current initialisation, but it costs nothing.

Edge cases. A starting date of month 1, day 31, without the flag, still opens on the 28th. selectedDay is 28, so confirming right away reports month 1, day 28, exactly what happens today, but a move to March now shows the 31st. A second example is setDate(1, 29). Today that gives index 28, clamped to 27, so the 28th. With the flag off the new lines give the same 28. With it on, the 29-item list holds index 28 and the 29th is shown and reported. The confirm click still dismisses first and then reads selectedMonth and selectedDay, so the reported day can never exceed the shown month's length. I add that guarantee to the OnDayPickedListener doc, along with the note that 29 appears for February only when the flag is on.

If builder is null, initViews returns before the pickers are set up, as now. preferredDay is then never used. getDaysInMonth also checks builder for null before reading the flag, so a future call path cannot crash there.

A test should pin down several things. A 31st survives a round trip through February, as does a 30th through February into a 31-day month. The default February list has 28 items and the enabled one has 29. A starting date of 1 and 31 reports 28 on immediate confirm with the flag off and 29 with it on. A picker callback fired during a month swap must not change preferredDay. Finally, a fresh Builder without setDate still opens on month 0, day 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored month-and-day picker and reports the choice through OnDayPickedListener
- * when the confirm button is tapped. A Builder collects the title, the starting date and the
- * listener, and create() builds the dialog; the views and picker lists are set up only in
- * onCreate. Month values run 0 to 11 and day values run 1 to 31. The picker listeners and
- * onMonthSelected update selectedMonth and selectedDay. Each month change swaps the day picker to
- * a 28-, 30- or 31-item list and pulls the selected day into range.
+ * when the confirm button is tapped. A Builder collects the title, the starting date, whether
+ * February may offer the 29th, and the listener, and create() builds the dialog; the views and
+ * picker lists are set up only in onCreate. Month values run 0 to 11 and day values run 1 to 31.
+ * The picker listeners and onMonthSelected update selectedMonth and selectedDay. Each month change
+ * swaps the day picker to a 28-, 29-, 30- or 31-item list and selects the day the user last chose,
+ * pulled into range, so a day lost to a short month comes back in a longer one.
  */
 package com.hm.iou.create.business.card.view;
 
@@ -32,17 +33,30 @@
     private int selectedMonth;
     private int selectedDay;
     /**
+     * The day the user last picked on the day wheel, or the starting day before any pick. It is
+     * never clamped, so onMonthSelected can restore it when a longer month is chosen again, while
+     * selectedDay always holds the day that is actually shown and reported.
+     */
+    private int preferredDay;
+    /**
+     * True while onMonthSelected swaps the day list and moves the day wheel, so that a selection
+     * event raised by that programmatic change is not taken as a new choice of the user.
+     */
+    private boolean updatingDayPicker;
+    /**
      * Index 0 is the month picker and index 1 the day picker; initPickerData and onMonthSelected
      * reach them by these positions.
      */
     private PickerView[] pickers;
 
     /**
-     * These lists are built in initPickerData; the three day lists share the same Item objects for
-     * days 1 to 28 and differ only in how many of days 29 to 31 they carry.
+     * These lists are built in initPickerData; the four day lists share the same Item objects for
+     * days 1 to 28 and differ only in how many of days 29 to 31 they carry. dayItems29 is only used
+     * for February when the Builder enables the leap day.
      */
     private List<PickerData.Item> monthItems;
     private List<PickerData.Item> dayItems28;
+    private List<PickerData.Item> dayItems29;
     private List<PickerData.Item> dayItems30;
     private List<PickerData.Item> dayItems31;
 
@@ -111,6 +125,9 @@
         } else {
             selectedDay = builder.day;
         }
+        // The starting day is also the first preferred day, so a starting date such as month 1
+        // day 31 shows the last day of February but returns to 31 when a 31-day month is picked.
+        preferredDay = selectedDay;
 
         // initPickerData reads this array, so it must be filled before that call.
         pickers = new PickerView[] {
@@ -124,6 +141,7 @@
     private void initPickerData() {
         monthItems = new ArrayList<>();
         dayItems28 = new ArrayList<>();
+        dayItems29 = new ArrayList<>();
         dayItems30 = new ArrayList<>();
         dayItems31 = new ArrayList<>();
 
@@ -157,13 +175,18 @@
                     return n + "日";
                 }
             };
-            // Days 1 to 28 go into all three lists, 29 and 30 into the 30- and 31-day lists, and
-            // 31 only into the 31-day list.
+            // Days 1 to 28 go into all four lists, 29 into the 29-, 30- and 31-day lists, 30 into
+            // the 30- and 31-day lists, and 31 only into the 31-day list.
             if (n <= 28) {
                 dayItems28.add(item);
+                dayItems29.add(item);
                 dayItems30.add(item);
                 dayItems31.add(item);
-            } else if (n <= 30) {
+            } else if (n == 29) {
+                dayItems29.add(item);
+                dayItems30.add(item);
+                dayItems31.add(item);
+            } else if (n == 30) {
                 dayItems30.add(item);
                 dayItems31.add(item);
             } else if (n <= 31){
@@ -186,6 +209,10 @@
             @Override
             public void onPickerItemSelected(int pickerIndex, Object object) {
                 int day = (Integer) object;
+                if (!updatingDayPicker) {
+                    // Only a pick made by the user changes the preferred day.
+                    preferredDay = day;
+                }
                 setSelectedDay(pickerIndex, day);
             }
         });
@@ -208,38 +235,67 @@
     private void onMonthSelected(int pickerIndex, int month) {
         //月份切换，更新日的选择器
         this.selectedMonth = month;
-        // n is the 1-based month; months 1, 3, 5, 7, 8, 10 and 12 get 31 days, month 2 gets 28
-        // with no leap-year case, and the rest get 30.
+        List<PickerData.Item> dayList = getDayItems(getDaysInMonth(month));
+
+        // Maps the preferred day to a list index and clamps it to the list's size. For example, a
+        // preferred day of 31 with month value 1 gives index 30, which is clamped to 27, so day 28
+        // is selected (index 28 and day 29 when the leap day is enabled). selectedDay becomes 28
+        // but preferredDay stays 31, so switching back to a 31-day month selects 31 again.
+        int daySelectedIndex = this.preferredDay - 1;
+        if (daySelectedIndex < 0) {
+            daySelectedIndex = 0;
+        }
+        if (daySelectedIndex > dayList.size() - 1) {
+            daySelectedIndex = dayList.size() - 1;
+        }
+        updatingDayPicker = true;
+        try {
+            pickers[1].setPickerList(dayList);
+            pickers[1].setSelectedIndex(daySelectedIndex);
+        } finally {
+            updatingDayPicker = false;
+        }
+        this.setSelectedDay(daySelectedIndex, (Integer) dayList.get(daySelectedIndex).getValue());
+    }
+
+    /**
+     * Returns how many days the picker offers for a 0-based month. The 1-based months 1, 3, 5, 7,
+     * 8, 10 and 12 get 31 days, month 2 gets 28, or 29 when the Builder enables the leap day, and
+     * every other value gets 30.
+     */
+    private int getDaysInMonth(int month) {
         int n = month + 1;
         if (n == 1 || n == 3 || n ==5 || n == 7 || n == 8 || n == 10 || n == 12) {
-            pickers[1].setPickerList(dayItems31);
+            return 31;
         } else if (n == 2) {
-            pickers[1].setPickerList(dayItems28);
+            return builder != null && builder.leapDayEnabled ? 29 : 28;
         } else {
-            pickers[1].setPickerList(dayItems30);
-        }
-
-        @SuppressWarnings("unchecked")
-        List<PickerData.Item> dayList = (List<PickerData.Item>) pickers[1].getDataList();
-        // Maps the kept day to a list index and clamps it to the list's size. For example, day 31
-        // with month value 1 gives index 30, which is clamped to 27, so day 28 is selected.
-        // selectedDay is then overwritten with 28, so switching back to a 31-day month keeps 28
-        // rather than restoring 31.
-        int daySelectedIndex = this.selectedDay - 1;
-        if (daySelectedIndex < 0) {
-            daySelectedIndex = 0;
-        }
-        if (daySelectedIndex >= dayList.size() - 1) {
-            daySelectedIndex = dayList.size() - 1;
-        }
-        pickers[1].setSelectedIndex(daySelectedIndex);
-        this.setSelectedDay(daySelectedIndex, (Integer) dayList.get(daySelectedIndex).getValue());
-    }
-
-
-
-    /**
-     * Receives the confirmed pick; month is 0-based and day is 1-based.
+            return 30;
+        }
+    }
+
+    /**
+     * Returns the shared day list with the given number of days; counts other than 28, 29 and 30
+     * get the 31-day list.
+     */
+    private List<PickerData.Item> getDayItems(int daysInMonth) {
+        switch (daysInMonth) {
+            case 28:
+                return dayItems28;
+            case 29:
+                return dayItems29;
+            case 30:
+                return dayItems30;
+            default:
+                return dayItems31;
+        }
+    }
+
+
+
+    /**
+     * Receives the confirmed pick; month is 0-based and day is 1-based. The day never exceeds the
+     * length of the chosen month, and it is 29 in February only when the leap day is enabled.
      */
     public interface OnDayPickedListener {
 
@@ -261,6 +317,11 @@
          */
         private int month = -1;
         private int day = -1;
+        /**
+         * When true, February offers days 1 to 29 instead of 1 to 28. It is off by default, so
+         * February keeps 28 days unless setLeapDayEnabled(true) is called.
+         */
+        private boolean leapDayEnabled;
         private Context context;
 
         public Builder(Context context) {
@@ -280,6 +341,11 @@
         public Builder setDate(int month, int day) {
             this.month = month;
             this.day = day;
+            return this;
+        }
+
+        public Builder setLeapDayEnabled(boolean leapDayEnabled) {
+            this.leapDayEnabled = leapDayEnabled;
             return this;
         }
 
